The brand list is always one brand per row, even on tablets or phones turned sideways. There each row is a short name stretched across a very wide strip, and the user has to scroll through 75 rows. On wide screens the list should show two brands side by side. Narrow screens should keep the current single column.

Today the list is built with a GridLayoutManager whose span count is the literal 1. The comment says plainly that this turns the grid into a single column, one brand per row. The class header likewise calls it a single-column list. Nothing looks at the screen, so every device gets the same layout. On a wide display that leaves most of each row empty and forces a long scroll. The grid manager is already in place, so the span count is the obvious thing to make adaptive.

I want the number of columns chosen from the current screen width. I will use getResources().getConfiguration().screenWidthDp, compared against a 600 dp threshold, and give wide screens two columns. A small private helper in the activity keeps the rule in one named place. The threshold and column count go in constants beside it rather than inline in onCreate. I read the activity's own resources, not the application context's, because the activity's configuration is the one that reflects the current orientation. The application context is still passed to GridLayoutManager as before, which only affects how it inflates, not the span. I considered a resource-qualified integer, such as a values-w600dp file, but the change should stay within this class and not introduce new resources. I also considered a plain orientation check, but width in dp covers both tablets in portrait and phones in landscape with one rule.

For a typical phone in portrait reporting about 411 dp, the helper returns 1, so the list is 75 rows exactly as now. For a screen reporting 900 dp, the present code still gives 75 rows. The new code gives two columns and 38 rows, with the last row holding only Zenith. Insertion order is kept in reading order, left to right and then down, so the alphabetical arrangement the onCreate comment asks for still holds. If screenWidthDp is undefined, Configuration reports 0, and the comparison falls through to one column, which is the safe existing behaviour.

Rotation probably recreates the activity, since nothing suggests the manifest handles configuration changes here. onCreate then recomputes the span for the new width, and the RecyclerView with its id restores its own scroll position. The ad containers, the back handling and the static brandNames list are untouched. The ConnectionAdapter row layout still has to be checked. If its root is match_parent in width, each cell simply becomes half the screen. If it has a fixed width, the cells may look uneven, but that would not break anything.

The class header comment and the span-count comment both become false and need rewording to describe the width-dependent behaviour. A test should pin the helper: 1 below 600 dp, 1 at 0, and 2 at exactly 600 dp and above. It should also check that the adapter still receives all 75 items in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column scrolling list of TV brand names and sends the user on according to
+ * Shows a scrolling list of TV brand names, one per row on narrow screens and two per row on wide
+ * ones, and sends the user on according to
  * AppConfig.adMode. onCreate first sets up the ad area for the current mode. It then rebuilds the
  * static brandNames list, hands it to a ConnectionAdapter and wires the back icon to
  * onBackPressed. onBackPressed reads the same mode string to reach MainActivity in one of three
@@ -41,6 +42,25 @@
      * built by the most recent creation.
      */
     public static ArrayList<ConnectionItem> brandNames = new ArrayList<>();
+
+    /**
+     * Screens at least this many density-independent pixels wide get more than one column.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
+    /**
+     * Chooses how many brands share a row. Narrow screens keep one brand per row; wider screens,
+     * such as tablets or phones in landscape, use WIDE_SCREEN_COLUMNS so rows are not mostly empty.
+     * An undefined width (reported as 0) falls back to a single column.
+     */
+    private int brandColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_SCREEN_DP) {
+            return WIDE_SCREEN_COLUMNS;
+        }
+        return 1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -217,8 +237,9 @@
         // relaying itself out when items change.
         recyclerView.setHasFixedSize(true);
 
-        // A span count of 1 turns the grid into a single column, one brand per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        // The span count depends on the current screen width: one brand per row on narrow
+        // screens, several side by side on wide ones, filled left to right in list order.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), brandColumnCount());
         // The adapter receives the static list just built, with this activity as its context.
         brandAdapter = new ConnectionAdapter(this, brandNames);
         recyclerView.setLayoutManager(gridLayoutManager);
